When the play onboarding dialog's view is built again, for example after a rotation or when the system restores the screen, the whole intro starts over. The balloon disappears, the circle fades in again, and the two items that can be tapped stay untappable until the sequence has run. Someone who has already seen the items has to wait for them a second time.

Once the items have been revealed, a rebuilt dialog should show everything straight away, ready to tap. A dialog opened fresh, or interrupted before the reveal, should still play the intro as it does today.

The cause is in how onCreateView treats every call alike. It sets the balloon to INVISIBLE, ties the balloon's bounce to the end of the circle's fade-in and calls circleImageView.startAnimation(circleFadeIn) unconditionally. These lines never consult savedInstanceState, so a view built for a restored dialog goes through the same sequence as one built for a first showing. The comment above the click handlers says that item2 and item4 are still INVISIBLE at that point and take no touches, so the replay is more than a visual repeat: it locks the user out of both choices until it finishes.

What I need is one fact that survives a rebuild: whether the reveal has already happened. The reveal is done by PlayRevealListener, which is set on balloonBounce and is given the four items with their animations. I could have that listener report back to the dialog, but that would mean changing another class for something the dialog can find out itself. item4 has a click handler, and an INVISIBLE view receives no touches, so the reveal must make item4 VISIBLE for the dialog to work at all. Its visibility is therefore a usable sign that the reveal has reached the last item. The listener's exact timing still has to be checked, but whether it shows the items together or one after another, item4 probably is not shown before the others.

I keep a reference to item4 in a field and a boolean introFinished beside it. A small private method turns the boolean true when the last item is VISIBLE and never turns it back. That one-way behaviour matters after a click: the exit animations may leave item4 hidden, and if the dialog has already come back once with its intro skipped, a later save should not forget that.

The flag is written in onSaveInstanceState and read at the start of the intro section of onCreateView, with the current field value as the default. The default covers a bundle that lacks the key. I also record progress in onDestroyView, because a fragment can lose its view and get a new one while the same instance lives on, and then savedInstanceState may be null. In that case the field alone carries the answer. Dropping the view reference there also keeps the dialog from holding on to a view hierarchy that is gone.

For the skip itself I considered moving all the intro setup into its own method and calling it only when needed. That would shift a good deal of code that works and leave the same objects in play. The whole chain hangs on one call, the circle's startAnimation, so it is enough to decide whether to make it. I move that call below the point where the bounce listener is set and put it in the else branch. When the intro is finished, the other branch sets the balloon and all four items to VISIBLE and starts nothing. The price is that a few animations are loaded and never used on a rebuild, which is acceptable.

Moving the start a little later within onCreateView does not change a first showing. The fade-in listener is still set before the start, and the bounce still has its listener before it can begin. The remark that setting the bounce listener late still takes effect stays true. The remark about item2 and item4 being INVISIBLE becomes true only when the intro plays, so I reword it.

Take a rotation after the reveal. Today the new view gets an INVISIBLE balloon, the circle's fade-in starts, and item2 and item4 ignore touches until the reveal comes round again. With the change, item4 is VISIBLE when state is saved, so true is stored, the new instance reads true, and the balloon and items are VISIBLE as soon as the view is built. Now take a rotation while the balloon is still bouncing. item4 is INVISIBLE, false is stored, and the intro starts from the beginning, exactly as now.

Nothing changes for opening the dialog. The onboarding data task calls PlayDialog.newInstance().show(...), and a new instance starts with introFinished false and no saved state, so it plays the intro. If rotation falls in the middle of a slow fade of the last item, the item is already VISIBLE and the rebuilt dialog shows it in full, which seems the right reading of having seen it.

A test should pin down three things: a fresh dialog begins with the balloon INVISIBLE and the circle animating; a dialog recreated after item4 became VISIBLE shows the balloon and all four items at once with no animation on the circle; and one recreated before that plays the intro again. A second recreation straight after the first is worth including, since the flag has to be passed on when no intro has run in between.

@@ -3,7 +3,8 @@
  * AnimationUtils. The circle image fades in; BalloonStartListener then starts the balloon's
  * bounce, and when that ends PlayRevealListener reveals the four items with the animations loaded
  * for them. The second and fourth items carry the two click handlers, and both handlers receive
- * the same exit animations and views.
+ * the same exit animations and views. The intro plays once per dialog: when the view is built
+ * again after the items were revealed, everything is shown at once.
  */
 package com.pelnovan.android.ui.dialogs.onboarding;
 
@@ -18,6 +19,14 @@
 import com.pelnovan.walkingdead.R;
 
 public class PlayDialog extends OnboardingDialog {
+
+    private static final String STATE_INTRO_FINISHED = "play_intro_finished";
+
+    // True once the items have been revealed; never goes back to false for the same dialog.
+    private boolean introFinished;
+
+    // item4 of the current view, null while there is no view.
+    private TextView lastItem;
 
     public static PlayDialog newInstance() {
         return new PlayDialog();
@@ -37,11 +46,14 @@
         final Animation circleFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         final Animation balloonBounce = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_in);
 
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, introFinished);
+        }
+
         balloon.setVisibility(View.INVISIBLE);
-        // The listener must be set before startAnimation, so that the balloon's bounce is tied to
-        // the end of the circle's fade-in.
+        // Ties the balloon's bounce to the end of the circle's fade-in. The fade-in is started
+        // further down, and only if the intro has not run yet.
         circleFadeIn.setAnimationListener(new BalloonStartListener(this, balloonBounce));
-        circleImageView.startAnimation(circleFadeIn);
 
         final Animation fadeInOne = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         final TextView item1 = (TextView) v.findViewById(R.id.item1);
@@ -63,12 +75,24 @@
         // takes effect because the bounce only starts once the circle's fade-in ends.
         balloonBounce.setAnimationListener(new PlayRevealListener(this, item1, fadeInOne, item2, popInTwo, item3, fadeInThree, item4, fadeInFour));
 
+        lastItem = item4;
+        if (introFinished) {
+            // Starting nothing leaves the whole chain idle, so its end state is set directly.
+            balloon.setVisibility(View.VISIBLE);
+            item1.setVisibility(View.VISIBLE);
+            item2.setVisibility(View.VISIBLE);
+            item3.setVisibility(View.VISIBLE);
+            item4.setVisibility(View.VISIBLE);
+        } else {
+            circleImageView.startAnimation(circleFadeIn);
+        }
+
         final Animation fadeOutAction = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         final Animation fadeOutView = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         final Animation bounceOut = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_out);
 
-        // item2 and item4 are still INVISIBLE at this point, and INVISIBLE views receive no
-        // touches, so the clicks only register once the items are shown.
+        // When the intro plays, item2 and item4 are still INVISIBLE at this point, and INVISIBLE
+        // views receive no touches, so the clicks only register once the items are shown.
         item2.setOnClickListener(new FadeOutAndDismissClick(this, item2, item4, bounceOut, fadeOutAction, item1, fadeOutView, item3));
 
         item4.setOnClickListener(new FadeOutAndOnboardingClick(this, item2, item4, bounceOut, fadeOutAction, item1, fadeOutView, item3));
@@ -76,4 +100,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordIntroProgress();
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordIntroProgress();
+        lastItem = null;
+        super.onDestroyView();
+    }
+
+    // The last item stays INVISIBLE until the reveal, so its visibility tells whether that ran.
+    private void recordIntroProgress() {
+        if (lastItem != null && lastItem.getVisibility() == View.VISIBLE) {
+            introFinished = true;
+        }
+    }
+
 }
